When the package list request fails, the purchase screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The user should be offered a retry right there, so a brief network drop does not block buying a course.

Today the error listener of the package list request hides the loading indicator and shows a "请求失败" toast. A comment notes that, unlike the order requests, this request tells the user something when it fails. After the toast fades, the list view has no adapter and nothing on the screen can send the request again. The failure is reported, but the user cannot recover from it.

I want the network error path to open a small dialog instead of the toast. The dialog keeps "请求失败" as its title, explains that the package list did not load, and offers "重试" and "取消". Retry dismisses the dialog and calls loadGoodsList again, which shows the loading indicator and sends the same token and secret request. Cancel uses a null listener, just like the payment chooser's cancel, so declining leaves the screen as it is today, minus the toast. I put the dialog in its own private method next to loadGoodsList rather than inline. The error listener is an anonymous Response.ErrorListener, so "this" inside it is not the activity. The method keeps the builder tied to the activity and keeps the listener body short. The JSON error and non-200 paths stay silent as before. Only transport failures get the retry, because they are the case a second attempt can fix.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window token error, so the method returns early when isFinishing() is true. Duplicates are not a concern here. A network error means parseGoodsList never ran, so goodsList is still empty when the retry starts, and the existing remark that goodsList is never cleared stays true. A test should force the list request to fail and check that the dialog appears and that pressing retry sends a second goodslist request. It should also check that the dialog does not appear when the activity is finishing.

Example: with the network down, the first attempt now leaves the dialog on screen instead of a toast. With the network back, pressing "重试" fills goodsList and sets the adapter exactly as a first successful load would.

@@ -656,11 +656,32 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0, String sign) {
-                        // Unlike the order requests, a failed list request also shows a toast.
+                        // Unlike the order requests, a failed list request also tells the user,
+                        // here with a dialog that can send the request again.
                         dismissLoading();
-                        showToast("请求失败");
+                        showGoodsListRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the package list again after a network failure, since the screen has nothing
+     * else to show; skipped when the activity is already finishing.
+     */
+    private void showGoodsListRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("套餐列表加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGoodsList();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
